When the system says a permission request deserves an explanation, the app gives none: the request goes straight on, and the user meets the same prompt they refused earlier with no idea what it is for. On all three screens, the user should first see a short explanation of the permission in their own language and be able to go on or back out. Going on leads to the system prompt as today. Backing out, including by dismissing the explanation, counts as an ordinary refusal without the system prompt appearing. If no explanation can be shown, the request should continue as it does now.

The rationale callback is the one moment in a runtime permission request when the app may speak before the system does. Android signals it when the user has already refused once and a further request is still allowed. In this class the moment is wasted: onPermissionRationaleShouldBeShown switches on kind, makes the same null check on the token in each of its three branches, and then calls continuePermissionRequest whatever the kind. The switch decides nothing.

The consequence is easiest to see with a camera request, android.permission.CAMERA, that the user has refused once. Under the present code the callback receives the request and the token, ignores the request completely, and continues, so the system prompt simply comes back. A second refusal there can become permanent on current Android versions, which makes the missing explanation more costly than it looks. With the new code the same input opens a dialog whose title is the platform's label for the camera permission and whose message is the platform's description of it, and the system prompt follows only after the user presses OK.

The wording is the first decision. I could write a sentence per kind, since kind already selects the host, but kind identifies a screen and not a permission, and hard-coded sentences would need translating as well. The request carries the permission name, and PackageManager can turn that name into a PermissionInfo with a label and a description supplied by whoever defines the permission. For platform permissions these come from the system's own resources, so they follow the user's language. The same goes for android.R.string.ok and android.R.string.cancel on the buttons. The text says what the permission allows rather than why this particular screen wants it, which is a fair limit for a shared listener.

The second decision is where the dialog gets its context. The constructor already takes a host, and its contract by kind is documented on the field: BaseActivity for 0, SplashActivity for 1, the upload sheet otherwise. BaseActivity passes itself with kind 0, and the receipt upload click listener passes its sheet with kind 2, so no caller has to supply anything new. I keep the lookup in a small private method next to the constructor, with the same switch on kind the class uses elsewhere. The field comment says the host is read only on permanent denial, which stops being true, so it has to change too.

A host can be unusable by the time the callback runs. An activity that is finishing or destroyed cannot safely own a new window, and showing a dialog on it risks a bad window token exception. The sheet may be detached, so I ask it for getContext, which gives null in that state, instead of requireContext, which throws. In all these cases the method returns null and the request continues directly. An explanation is a courtesy, and failing to show it must not turn a working request into a crash.

The same fallback covers the name lookup. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen with a name introduced in a later Android release. Given such a name, the present code continues the request, and the new code does the same, because the helper answers null and the callback then calls continuePermissionRequest. A description may also be absent even when the permission is known; loadDescription can return null, and the dialog then carries only its title, which still names what is being asked for.

Every way out of the dialog must settle the token, otherwise Dexter keeps waiting for an answer and later requests may be turned away. OK continues the request. Cancel cancels it. The back button or a touch outside triggers the cancel listener, which cancels it as well. I use the cancel listener and not a dismiss listener, because a dismiss listener also fires after either button and would try to cancel a token that has just been continued. With the cancel listener, each exit calls the token once.

Cancelling the token makes Dexter report a denial to this same listener. Since the system has just said that a rationale is appropriate, that denial should arrive as not permanent, so it takes the path where nothing further happens and the settings screen does not open. That is the right result: someone who backs out of an explanation has refused for now and should not be sent to settings. The comment on plain denials is the place to record this, since a reader would otherwise assume each of them came from the system prompt.

I considered leaving the dialog to each host, in the way permanent denial is handed to a host handler. That would mean the same dialog written three times in other classes, although nothing in it varies by screen. Keeping it here means one rule for settling the token. I also considered a platform toast followed by an immediate continue, but the system prompt would cover it and the user would have no chance to decline.

One thing remains to be checked on a device: a configuration change while the explanation is open. If the host activity is recreated, its dialog goes away without a cancel event, and the token stays unanswered unless Dexter resets itself when its own activity is destroyed. I believe recent Dexter versions do so, but which version the project uses needs confirming. Tying the dialog to lifecycle events would need cooperation from the hosts, so I leave that out.

The null check on the token stays, with the same "token" name, but once instead of three times, because the branches are identical. The callback signature, the constructor and the public fields keep their shape, so both construction sites compile as they are. What users notice is one additional step before the system prompt, and only when the platform asks for a rationale.

Tests should pin down the settling of the token. With a known permission and a live activity, nothing is called on the token until a button is pressed; OK then gives exactly one continue and no cancel, while Cancel and the back button each give exactly one cancel and no continue. With a finishing activity, a sheet whose context is null, or an unknown permission name, no dialog appears and the token is continued once. Running the live case for kinds 0, 1 and 2 also covers the choice of context.

@@ -2,10 +2,16 @@
  * Reacts to the outcome of a single runtime permission request for one of three screens chosen by
  * kind: on grant it runs the stored continuation, on permanent denial it hands control to a
  * host-specific handler, two of which open the app settings, and on a plain denial it does
- * nothing. Whenever a rationale would be shown, the request is simply continued.
+ * nothing. Whenever a rationale should be shown, a dialog explains the permission and lets the
+ * user continue or cancel the request.
  */
 package app.click;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.util.Log;
 
 import com.bm.ojekdriver.base.BaseActivity;
@@ -27,7 +33,7 @@
 public final class PermissionCallback implements PermissionListener {
     /**
      * Cast by kind to BaseActivity for 0, SplashActivity for 1 and UploadReceiptSheet for any
-     * other value; read only on permanent denial.
+     * other value; read on permanent denial and to find the context for the rationale dialog.
      */
     public final Object host;
     public final int kind;
@@ -43,11 +49,33 @@
         this.host = host;
     }
 
+    /** Returns the context to show the rationale on, or null if the host can no longer show it. */
+    private Context rationaleContext() {
+        Context context;
+        switch (this.kind) {
+            case 0:
+                context = (BaseActivity) this.host;
+                break;
+            case 1:
+                context = (SplashActivity) this.host;
+                break;
+            default:
+                // Null once the sheet is detached, where requireContext would throw.
+                context = ((UploadReceiptSheet) this.host).getContext();
+                break;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return null;
+        }
+        return context;
+    }
+
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         switch (this.kind) {
             // A denial that is not permanent falls through to break and takes no action in every
-            // kind.
+            // kind. Cancelling the rationale dialog is reported here as such a denial.
             case 0:
                 Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
                 if (permissionDeniedResponse.isPermanentlyDenied()) {
@@ -96,22 +124,38 @@
     }
 
     /**
-     * Every kind only checks the token, then continues the request without showing any custom
-     * rationale first.
+     * Every kind explains the permission first and lets the user decide. If the host cannot show
+     * a dialog or the permission is unknown to the device, the request continues directly.
      */
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(permissionToken, "token");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(permissionToken, "token");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(permissionToken, "token");
-                break;
+        Intrinsics.checkNotNullParameter(permissionToken, "token");
+        Context context = rationaleContext();
+        PermissionInfo info = context == null ? null : findPermissionInfo(context, permissionRequest.getName());
+        if (info == null) {
+            permissionToken.continuePermissionRequest();
+            return;
         }
-        permissionToken.continuePermissionRequest();
+        showRationale(context, info, permissionToken);
+    }
+
+    private static PermissionInfo findPermissionInfo(Context context, String permission) {
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Uses the platform's own localized texts; every way out of the dialog settles the token. */
+    private static void showRationale(Context context, PermissionInfo info, PermissionToken token) {
+        PackageManager packageManager = context.getPackageManager();
+        new AlertDialog.Builder(context)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
     }
 }
